An optional single-choice field cannot be emptied by the user: once an option is picked, tapping the field only opens the list again, so a mistaken choice on a field that may be blank can be swapped but never taken back. Let users clear such a field with a long press, and tell listeners that it is now empty. Required fields must keep their choice.

The constructor takes isNullable and hands it to super, but does nothing with it when it wires up touch handling. The second child of the layout, when it is a FrameLayout, gets a click listener and nothing else, and that listener builds a DropDialog. The form builder fills the list from the field definition's own enums and passes the item's nullable setting to this constructor, so the information needed is already here. What is missing is a gesture that leads back to the empty state, which getValue would report as null.

A blank entry at the top of the dialog is the obvious alternative. It would need a made-up EnumDef, which would then have to be translated back to null, and it would probably shift the positions that the item callback relies on. A long press on the same child leaves the list and the tap alone, and it fits in this class without any builder having to opt in. I attach it only when isNullable is true. Because the parameter is a boxed Boolean, I compare with Boolean.TRUE.equals, so a null there counts as required and does not throw while the form is being built.

Take an optional field holding an option named "High". Today a long press has no handler of its own, so releasing it acts as a tap and opens the dialog, and getValue still returns "High". With the new listener the press calls setValue(null), the text goes blank, getValue returns null, and the press is consumed, so no dialog follows. Take the same field with nothing chosen: the handler returns false, the platform goes on to treat the release as a click, and the list opens as it does now. A required field never receives the listener, so holding it behaves as before.

Listeners have to hear about the clearing, otherwise anything that depends on this field would keep acting on the dropped option. I fire the notification after setValue(null), so the new value passed is null. The old value is passed as null too, which means a listener learns that the field is empty but not which option was there. Whether every registered listener copes with a null new value still has to be checked, as does whether the base class forwards a notification whose two values are both null.

A test should pin down four cases: an optional field with a choice is emptied and notifies once with a null new value; an optional empty field returns false from the long press and notifies nobody; a required field has no long-press handler; and a null isNullable constructs cleanly and behaves as required. It is also worth confirming that a tap after clearing still opens the list.

@@ -38,8 +38,12 @@
             View editView,  Boolean isNullable) {
         super(bindField, view, labelView, editView, isNullable);
         LinearLayout linearLayout=(LinearLayout)getView();
-        if(linearLayout.getChildAt(1) instanceof FrameLayout)
+        if(linearLayout.getChildAt(1) instanceof FrameLayout) {
             linearLayout.getChildAt(1).setOnClickListener(click);
+            // Only an optional field may be emptied again. A missing flag counts as required.
+            if(Boolean.TRUE.equals(isNullable))
+                linearLayout.getChildAt(1).setOnLongClickListener(longClick);
+        }
     }
 
     @Override
@@ -69,6 +73,24 @@
         return value;
     }
 
+    /**
+     * Empties the field on a long press. It is attached to optional fields only, because the
+     * dialog offers no way back to "nothing chosen".
+     */
+    View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear: leave the press unhandled, so that it still opens the dialog.
+            if(value==null)
+                return false;
+            setValue(null);
+            // The value is null by now, which tells listeners that the field is empty. The old
+            // value is reported as null too, as it is for a choice from the dialog.
+            fireValueChangedListener(null, value);
+            return true;
+        }
+    };
+
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
